The upcoming-conference list offers a "View" button on every row, but tapping it does nothing for some rows. Screen-share conferences get their own icon and a meeting number, yet tapping them does nothing. The same happens for any conference whose type or source the click handling does not recognise. The user gets a button that looks active and silently ignores them.

Screen-share conferences should open the same way audio and video meetings do. Any row that still cannot be opened should show its button as disabled rather than as a dead control.

Today `getView` treats four conference types as known: 10, 11, 12 and 0. For each it sets a type icon and appends a room number to the info line. Type 12 gets `conference_history_screen_icon` and the same `format_meeting_number` text as types 10 and 11. Every row, whatever its type, gets the "View" text on its button, gets this adapter as the listener, and has the entity stored in the button's tag.

`onClick` switches on the type, but only has `case 0` and `case 10: case 11:`. A type 12 entity matches no case, so the method builds an empty `Intent` and returns without doing anything. Inside the handled types, only source 0 and source 2 lead anywhere. Any other source value falls through both `if` branches. Rows of an unknown type get a cleared icon in `getView`, but their button is still active, and the click does nothing for them either.

So the list and the click handler disagree about which rows can be opened, and the user cannot tell from the screen which buttons work. Screen share is the most visible case. `getView` clearly treats it as a regular meeting with a meeting number, exactly like audio and video. The click handler is the only place that forgets it.

I want to close this in two ways that share one definition. First, type 12 should route exactly like 10 and 11. Source 0 puts the meeting ID under `EventUtils.EXTRA_MEETING_ID` and starts the pre-info loading screen. Source 2 hands the meeting ID and `mHandler` to `GetTimeTableByMeetingIdRunnable` on the thread pool. The loading screen probably looks up the conference by its ID and dispatches on what it gets back, so the meeting-ID extra should be enough for screen share. That still has to be checked on the activity side. Second, any combination the adapter cannot route should get a disabled button, so it no longer looks like an action.

The code itself suggests a lighter fix: add `case 12:` next to `case 10: case 11:` and stop there. That fixes screen share but leaves the dead button for other sources and unknown types. Another option is to hide the button in the `default` branch of the `getView` switch. That would put the rule in a second place, where it has to mirror the `onClick` switch and will drift again the next time a type is added. I prefer one small helper that maps a type to the extra key the loading screen expects, returning null for types the list cannot open. A second helper, `canOpen`, then accepts an entity only when that key exists and the source is 0 or 2. `getView` and `onClick` both ask the same question, so they cannot disagree.

With the extra key coming from a helper, the two near-identical branches in `onClick` collapse into one. If the source is 0, the handler puts the meeting ID under the key for the type and starts the pre-info loading activity. Otherwise, which can now only mean source 2, it runs `GetTimeTableByMeetingIdRunnable`. Live rooms keep `EXTRA_VIDEO_ROOM_ID` and audio and video keep `EXTRA_MEETING_ID`, so their behaviour does not change. The `Intent` is created only in the branch that uses it.

`onClick` still checks `canOpen` before routing, even though a disabled button should not deliver clicks. That check costs nothing. It keeps the method from passing a null key to `putExtra` if anything ever calls the listener directly. It also means the routing below it can assume a known type and a source of 0 or 2.

In `getView` the button's enabled state must be set on every bind, next to the existing `setTag(entity)`. The same recycling concern the tag comment already names applies here. A disabled button from an unroutable row must become enabled again when the row is reused for an audio meeting, and the reverse. Calling `setEnabled(canOpen(entity))` unconditionally handles both directions. I use enabled state rather than visibility so the row layout stays the same for all conferences and the "View" label is still shown, just inactive.

Take an entity with type 12, source 0 and some meeting ID. Today the row shows the screen icon, "View" and the meeting number, the button is enabled, and tapping it does nothing. Afterwards the button is enabled, and tapping it starts the pre-info loading screen with that meeting ID under `EXTRA_MEETING_ID`. The same entity with source 2 today also does nothing. Afterwards it runs `GetTimeTableByMeetingIdRunnable` with `mHandler` and the meeting ID, as audio and video rows with source 2 already do.

Now take type 0 with source 1. Today the row shows the living icon, the live-room number and an enabled "View" button that ignores taps. Afterwards the row looks the same, but the button is disabled. An entity of type 5 shows no icon and no room number both before and after. Its button goes from enabled-but-dead to disabled. Type 10 with source 0 behaves exactly as before: the intent carries `EXTRA_MEETING_ID` and the loading activity starts.

Some comments have to follow. The class header describes routing only by type and source. It should say which types can be opened and that other rows get a disabled button. The `default` branch comment in `getView` says unknown types lose their icon and room number. It should also say their button ends up disabled, pointing at the helper that decides it. The old comments inside `onClick` about the video-room key versus the meeting-ID key move to the key helper, where that distinction now lives. The remark that source 2 does not open a screen stays with the branch that runs the runnable.

Nothing a caller sees changes. The constructor keeps its signature, so `MeetingMainActivity` still builds the adapter with its list, itself and its `mHandler`. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The helpers are private and static, and they need no new imports because `EventUtils` is already imported.

For tests, the pure helpers are the easiest thing to pin down. The key helper should return `EXTRA_VIDEO_ROOM_ID` for 0, `EXTRA_MEETING_ID` for 10, 11 and 12, and null for anything else. `canOpen` should be true only for those four types combined with source 0 or 2. At the adapter level, a Robolectric-style test should bind an unroutable entity and then an audio entity into the same recycled view, and check that the button goes disabled and then enabled. A click on a type 12, source 0 row should start the pre-info loading activity with the meeting ID extra.

@@ -3,9 +3,11 @@
  * range and room number, a type icon and a to-start label, and it makes the row's button open the
  * conference. getView stores the row's VideoConferenceEntity in the button's tag and registers
  * this adapter as the listener, so onClick reads the entity back from the tag instead of using a
- * position. onClick then routes by type and source. Source 0 opens the pre-info loading screen
- * with the meeting ID as an extra, and source 2 hands the meeting ID and the shared Handler to
- * GetTimeTableByMeetingIdRunnable on the thread pool.
+ * position. onClick then routes by type and source. Live, audio, video and screen-share
+ * conferences can be opened: source 0 opens the pre-info loading screen with the meeting ID as an
+ * extra, and source 2 hands the meeting ID and the shared Handler to
+ * GetTimeTableByMeetingIdRunnable on the thread pool. Rows of any other type or source get a
+ * disabled button, so the list never offers an action that does nothing.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
 
@@ -114,6 +116,9 @@
         // onClick depends on this tag holding the entity. The tag is reset on each bind, so a
         // recycled button opens the row it now shows.
         holder.button.setTag(entity);
+        // Rows onClick cannot route get a disabled button. Like the tag, the state is reset on
+        // each bind, so a recycled button follows the row it now shows.
+        holder.button.setEnabled(canOpen(entity));
         /* 组装 会议时间+号码 */
         //会议时间
         long beginTime = entity.getBeginDate();
@@ -180,7 +185,7 @@
                 break;
             default:
                 // Unknown types clear the icon so a recycled row does not keep the previous one,
-                // and no room number is appended.
+                // and no room number is appended. canOpen also leaves their button disabled.
                 holder.icon.setImageResource(0);
                 break;
         }
@@ -202,6 +207,37 @@
         return convertView;
     }
 
+    /**
+     * Extra key under which the pre-info loading screen expects the ID of a conference of the
+     * given type, or null when conferences of that type cannot be opened from this list.
+     */
+    private static String getMeetingIdExtraKey(int type) {
+        switch (type) {
+            // Live rooms pass the ID under the video-room extra key, while audio, video and
+            // screen-share meetings use the meeting-ID key.
+            case 0:
+                return EventUtils.EXTRA_VIDEO_ROOM_ID;
+            case 10:
+            case 11:
+            case 12:
+                return EventUtils.EXTRA_MEETING_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether onClick can open the conference: its type must have an extra key and its source
+     * must be 0 or 2.
+     */
+    private static boolean canOpen(VideoConferenceEntity entity) {
+        if (getMeetingIdExtraKey(entity.getType()) == null) {
+            return false;
+        }
+        int source = entity.getSource();
+        return source == 0 || source == 2;
+    }
+
     public class ViewHolder {
         public CircleView icon;
         public TextView subject;
@@ -214,38 +250,22 @@
     public void onClick(View v) {
         // The entity comes from the tag set in getView.
         VideoConferenceEntity entity = (VideoConferenceEntity) v.getTag();
-        int source = entity.getSource();
-        int type = entity.getType();
-        Intent intent = new Intent();
-        switch (type) {
-            // Live rooms pass the ID under the video-room extra key, while audio and video
-            // meetings below use the meeting-ID key.
-            case 0:
-                // Source values other than 0 and 2 do nothing for this type.
-                if (source == 0) {
-                    intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_ID, entity
-                            .getMeetingId());
-                    MeetingTools.startPreInfoLoadingActivity(mContext, intent);
-                } else if (source == 2) {
-                    // Source 2 does not open a screen here. Instead the runnable gets the meeting
-                    // ID and the Handler.
-                    ThreadPoolManager.execute(new
-                            GetTimeTableByMeetingIdRunnable(mHandler,
-                            entity.getMeetingId()));
-                }
-                break;
-            case 10:
-            case 11:
-                if (source == 0) {
-                    intent.putExtra(EventUtils.EXTRA_MEETING_ID, entity
-                            .getMeetingId());
-                    MeetingTools.startPreInfoLoadingActivity(mContext, intent);
-                } else if (source == 2) {
-                    ThreadPoolManager.execute(new
-                            GetTimeTableByMeetingIdRunnable(mHandler,
-                            entity.getMeetingId()));
-                }
-                break;
+        // getView disables the button for rows that cannot be routed. Past this check the type
+        // has an extra key and the source is 0 or 2.
+        if (!canOpen(entity)) {
+            return;
+        }
+        if (entity.getSource() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra(getMeetingIdExtraKey(entity.getType()), entity
+                    .getMeetingId());
+            MeetingTools.startPreInfoLoadingActivity(mContext, intent);
+        } else {
+            // Source 2 does not open a screen here. Instead the runnable gets the meeting ID and
+            // the Handler.
+            ThreadPoolManager.execute(new
+                    GetTimeTableByMeetingIdRunnable(mHandler,
+                    entity.getMeetingId()));
         }
     }
 }
